Stored state is tied to the prefix that the storage is created with. When an app starts using a different prefix, for example because its app key changes, the storage opens empty files and the user loses the session, settings and language, although the old files are still on the device. Let whoever creates the storage optionally name an earlier prefix whose contents are carried over once, from both the encrypted and the plain file. A store that already holds data must not be overwritten, the old files must stay untouched, and creating the storage without this option must behave as today.

The constructor takes filePrefix and puts it in front of both file names, so the prefix alone decides which data an instance sees. That is deliberate, because stores with different prefixes are meant to keep apart. The cost is that a changed prefix looks exactly like a fresh install. DefaultPreferenceStorage builds its prefix as "${appKey}_", so a new app key is enough to leave everything behind. Nothing in the class connects one prefix to another.

Take a device with data under "old_" and an instance created with filePrefix "new_". The old plain file holds "de" for the language code, and the old encrypted file holds JSON text under last_account. Today prefs is the file "new_" + PREFS_NORMAL_NAME, which has no entries, so a getString for the language code with a null default gives null. The encrypted file under "new_" is just as empty, so last_account is absent there too.

I want the import to live in this class and not in the calling code. Only this class knows both file names and how the encrypted file is opened, and a caller would have to repeat the master key setup to read the old file. A constructor parameter also fits how filePrefix is already passed. Placed last with a null default, it leaves the existing construction with a named filePrefix valid, and null means that no import code runs at all.

The simplest alternative is to fall back to the old file whenever a key is missing. I reject that because a missing key can also mean that the value has been cleared: a token removed at logout would come back from the old file on the next read. Copying only the missing keys at every start has the same flaw. The import therefore has to happen once and has to be remembered as done.

To remember it, I store a Boolean under a key of its own in each target file. If the key is present, the helper returns before it opens the source. If it is absent, the helper looks at whether the target has any entries. Only an empty target receives the old entries, so a user who has already been working under the new prefix keeps exactly what is there. The Boolean is written in either case, which also covers an empty source: the old file is not opened again on the next start.

The copied values and the Boolean go through the same editor and a single apply(). In memory they therefore appear together, and on disk they are part of one write. If the process dies before that write lands, the Boolean is missing as well and the import simply runs again. Two separate writes could leave the import marked as done with nothing copied, so I avoid that.

The entries have to be copied by type, since the editor has no untyped put. The header comment says that Booleans, Longs and Strings go through delegates and that objects are stored as JSON text, so String, Boolean and Long are the types to handle. An entry whose value comes back as null matches no branch and stays absent in the target. For the example, the language lookup in the file under "new_" now gives "de", and last_account holds the same JSON text as under "old_".

Timing matters for the encrypted file. Its creation is deferred by lazy so that keystore work does not happen in the constructor, and the import belongs inside that same initializer. The first read or write then finds the imported data already in place, and a first write lands on top of it. If opening or decrypting the old file fails, the exception surfaces at that first access, just as it does for the new file, and because the lazy has no value yet, the next access tries again. The comment there should say that the source is covered too.

The plain file is opened eagerly, so its import runs in the constructor. Checking for the key can wait for the file to load, which is a small cost paid only when the option is used. I prefer that to making prefs lazy for everyone. The comment that calls languageCode the only user of prefs also needs correcting, because the import uses the file as well. Passing the same prefix twice is harmless: an empty store copies nothing from itself and is marked as done.

Tests should pin down five things. Data under the old prefix is readable under the new one, from both files. A target that already has an entry keeps it and gains nothing but the Boolean. A value removed after the import stays removed when a second instance is created. The old files hold the same entries afterwards. Without the option, no additional key appears in either file. The encrypted cases probably need an instrumented test, because they depend on the Android keystore.

@@ -4,7 +4,8 @@
  * Longs and Strings go through small delegate classes that read with a default and write with
  * apply(). Object values are stored as Gson JSON text and parsed again on every read, except
  * lastAccount, which is cached in a backing field. The two clear methods reset subsets of keys by
- * assigning through these same setters.
+ * assigning through these same setters. On request, both files are filled once from a store that was
+ * written under another prefix.
  */
 package com.vallaro.core.datasource.storage
 
@@ -26,8 +27,17 @@
 
 /**
  * filePrefix goes before both file names, so stores with different prefixes keep apart.
+ *
+ * importFromPrefix names the prefix of an earlier store whose entries are copied once into this one,
+ * each file only if it is still empty. The earlier files are left as they are. Null imports nothing;
+ * an empty string means the files without a prefix.
  */
-class SharedPreferenceStorage(context: Context, val gson: Gson, filePrefix: String = "") : PreferenceStorage {
+class SharedPreferenceStorage(
+    context: Context,
+    val gson: Gson,
+    filePrefix: String = "",
+    importFromPrefix: String? = null,
+) : PreferenceStorage {
     companion object {
         /**
          * Names the encrypted file; PREFS_NORMAL_NAME below names the plain one, and filePrefix is
@@ -54,21 +64,41 @@
         const val PREF_DELIVERY_INSTRUCTION_INFO = "delivery_instruction_info"
         const val PREF_LAST_ORDER_STAMP = "pref_last_order_timestamp"
         const val PREF_LAST_ACCOUNT = "last_account"
-    }
-
-    /**
-     * Opened eagerly; languageCode is its only user in this class.
+
+        /**
+         * Set in each file once the import from another prefix has been handled for it.
+         */
+        private const val PREF_IMPORT_DONE = "pref_import_done"
+    }
+
+    /**
+     * Opened eagerly, including its import; apart from that, languageCode is its only user in this
+     * class.
      */
     private val prefs = context.getSharedPreferences(filePrefix + PREFS_NORMAL_NAME, Context.MODE_PRIVATE)
+        .also { target ->
+            if (importFromPrefix != null) {
+                importOnce(target) {
+                    context.getSharedPreferences(importFromPrefix + PREFS_NORMAL_NAME, Context.MODE_PRIVATE)
+                }
+            }
+        }
 
     /**
      * Deferred so the master key and the encrypted file are only created on first use, not in the
-     * constructor; keystore or crypto errors therefore surface at that first read or write.
+     * constructor; keystore or crypto errors therefore surface at that first read or write. The same
+     * holds for the encrypted file that is imported from.
      */
     private val encryptedPrefsDelegate = lazy {
         createEncryptedSharePreferences(
             context, filePrefix + PREFS_NAME
-        )
+        ).also { target ->
+            if (importFromPrefix != null) {
+                importOnce(target) {
+                    createEncryptedSharePreferences(context, importFromPrefix + PREFS_NAME)
+                }
+            }
+        }
     }
 
     private fun createEncryptedSharePreferences(
@@ -96,6 +126,29 @@
      */
     private fun getEncryptedPrefs(): SharedPreferences {
         return encryptedPrefsDelegate.value
+    }
+
+    /**
+     * Copies all entries of the source into target unless this was handled before or target already
+     * holds data. The source is only opened when it is needed.
+     */
+    private fun importOnce(target: SharedPreferences, openSource: () -> SharedPreferences) {
+        if (target.contains(PREF_IMPORT_DONE)) return
+
+        val entries: Map<String, *> =
+            if (target.all.isEmpty()) openSource().all else emptyMap<String, Any?>()
+        // One editor for entries and marker, so the marker is never stored without the entries.
+        target.edit {
+            for ((key, value) in entries) {
+                // These are the only types this class stores.
+                when (value) {
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Long -> putLong(key, value)
+                }
+            }
+            putBoolean(PREF_IMPORT_DONE, true)
+        }
     }
 
     // Runs the given edits on a new editor and applies them asynchronously.
